If the user ticks "don't ask again" for any of the storage, audio or camera permissions, this screen becomes a dead end. The system dialog no longer appears, so every press of the button only shows the same toast. There is no path to the place where the permission can still be switched on.

When a permission is permanently denied, the screen should explain this and offer to open the app's settings page. On coming back from there, it should check again without another press. If everything is granted by then, the flow should go on to the first-start screen as it does today.

The screen asks for four permissions through Dexter when the done button is pressed: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA. The listener in onPermissionsChecked has two outcomes. If report.areAllPermissionsGranted() is true, it stores "myper", starts First_Start_Activity and finishes. Otherwise it falls through to a toast reading "Please Give permission to access This App", and the screen stays open. The comment above the check says this outright: any denial falls through to the toast.

That works for an ordinary denial, because the next press raises the system dialog again. It fails once Android has recorded a permanent denial. Dexter then reports the permission as denied without showing anything, onPermissionRationaleShouldBeShown is not reached for it, and the listener lands on the same toast on every press. The only place the user can still grant the permission is the app's details page in system settings. Nothing on this screen points there, so the user is stuck on a gate they cannot pass.

Take an example. CAMERA was denied earlier with "don't ask again", and the other three are granted. Today, a press of the button gives a report where areAllPermissionsGranted() is false. The toast appears and nothing else happens, however often the user presses. With the new lines, the same report also answers true to isAnyPermissionPermanentlyDenied(). The listener then shows a dialog that explains the situation and offers "Open Settings". In a second example, RECORD_AUDIO is denied once without "don't ask again". That is not a permanent denial, so the toast still appears, both now and afterwards.

Dexter's MultiplePermissionsReport already carries the permanent-denial information, so the branch needs no extra bookkeeping. The positive button sends an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). This is the standard way to open the current app's permission page. The negative button is a plain "Cancel" that leaves the screen as it is, so the user can still press the done button later. Both need new imports: AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, plus DialogInterface, Uri and Settings from the platform.

The second half is the return trip. Once the user has switched the permission on in settings and comes back, pressing the button again should not be required, but the screen must not re-request on every resume either. That would fire the system dialog on the very first launch. So I keep a private boolean, set only when the user picks "Open Settings", and check it in onResume. When it is set, onResume clears it first and then repeats the request.

To repeat the request I call doneButton.performClick() rather than lifting the whole Dexter chain out of the anonymous click listener into a method. The click handler is exactly the request I want, with the same listener and the same success path that stores the flag, starts First_Start_Activity and finishes. Reusing it keeps one copy of that logic and leaves the existing block untouched. The guard on doneButton being non-null is cheap. The flag can only be set from a dialog that is reached through the button, but the guard also covers the branch in onCreate where the button is never looked up.

Some edge cases follow. If the user comes back from settings without changing anything, the repeated check gives the same permanent denial, and the dialog appears again. The user can leave with "Cancel", so the screen does not loop by itself. If the user grants only part of what is missing, the rest is still permanently denied, and the dialog shows again. If the user grants everything, the normal path runs: the "myper" flag is committed, the next screen starts, and this one finishes. The rationale callback still calls continuePermissionRequest, so the case where the system can still ask does not change. The stored preference name and key do not change either, so saved installs behave as before.

The comment above the grant check has to change, because "any denial falls through to the toast" is no longer true. A permanent denial now goes to the dialog instead. I also put short comments on the new flag, on onResume and on the dialog method, in the tone of the existing comments. The repeated commit and apply on the editor are a separate matter, and I leave them alone.

Callers start this activity twice in a row and probably rely on the early skip when "myper" is set. That path stays as it is: openedSettings starts false, so onResume does nothing on a plain start. A test should check three things. A report with a permanently denied permission shows the dialog and no toast. A report with an ordinary denial still shows the toast. Choosing "Open Settings" and then resuming the activity runs the permission check once more and clears the flag, and a second resume does nothing.

@@ -7,14 +7,18 @@
 package garbedor.djnamemixer.djsongmixer.Tokandata.Activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.karumi.dexter.Dexter;
@@ -33,6 +37,9 @@
     public SharedPreferences.Editor prefsEditor;
 
     public Button doneButton;
+
+    // Set when the user is sent to the app settings page, so the request runs again on return.
+    private boolean openedSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,9 @@
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
                             // The flag is saved and the flow continues only when all four
-                            // permissions are granted; any denial falls through to the toast and
-                            // keeps this screen open.
+                            // permissions are granted; a permanent denial offers the settings
+                            // page, any other denial falls through to the toast and keeps this
+                            // screen open.
                             if (report.areAllPermissionsGranted()) {
                                 Permissions_Activity.this.prefsEditor = Permissions_Activity.this.prefsEditor.putBoolean("myper", true);
                                 // commit writes the flag synchronously, so it is stored before the
@@ -77,6 +85,10 @@
                                 Permissions_Activity.this.finish();
                                 return;
                             }
+                            if (report.isAnyPermissionPermanentlyDenied()) {
+                                Permissions_Activity.this.showSettingsDialog();
+                                return;
+                            }
                             Toast.makeText(Permissions_Activity.this, "Please Give permission to access This App", Toast.LENGTH_LONG).show();
                         }
                     }).check();
@@ -84,4 +96,35 @@
             });
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: run the same request the button makes, so permissions
+        // switched on there carry the flow on without another press.
+        if (this.openedSettings && this.doneButton != null) {
+            this.openedSettings = false;
+            this.doneButton.performClick();
+        }
+    }
+
+    // Shown when a permission was denied with "don't ask again": the system dialog no longer
+    // appears, so the only way forward is the app's settings page.
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions Required")
+                .setMessage("Some permissions are turned off. Please allow them in App Settings to use This App")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Permissions_Activity.this.openedSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        Permissions_Activity.this.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
